The heading label decides in two separate places whether its skin takes part: once when it draws its text and once when it measures it. Both branches repeat almost the same call, the drawing branches also each set the text colour, and the constructor spells out the same heading key prefix three times. If one of these copies is changed without the others, the label could be measured one way and drawn another. Please remove this repetition so the drawing and measuring choices are kept together. What appears on screen, the reported sizes and the theme keys read must stay exactly as they are.

The label holds one optional skin, and that single fact is tested separately in paint and in getPreferredSize. In paint, the branch without a skin fills the area with the background, sets the text colour and calls drawString; the branch with a skin sets the same text colour and calls the overload that takes the skin as its last argument. In getPreferredSize the same test selects between two getStringSize calls that differ only in that last argument. Nothing is wrong with the result today. The awkwardness is that the drawing and measuring choices belong together but stand apart, buried among other work.

In paint, the only real difference between the branches, apart from the overload, is the background fill. The text colour is set in both, so it does not depend on the skin at all, yet the present layout makes a reader compare two blocks to find that out. I want the condition there to cover only the fill, followed by one line setting the text colour and one call that draws the label.

The constructor has a smaller form of the same problem. It builds "Heading" + iLevel + "." inside three longer literals, for the background skin, the font and the text colour. A local string with that prefix leaves only the part that differs at each lookup. The comparison with the plain "Background" skin must keep its bare key, because that one is deliberately not a heading key.

For the overload choice I settle on two small private methods, drawLabel and measureLabel, placed next to each other. The skin test still appears in both, since one returns nothing and the other returns a CATSize, but they can now be read and changed as a pair. It would be shorter to always call the overloads that take a skin and pass null when there is none. I reject that because it relies on those overloads accepting null and behaving like the plain ones, which would have to be checked in CATAwtUtilities and is not something a tidy-up should depend on. Testing the skin twice inside paint would also work, but it would leave the drawing choice far from the measuring choice.

Take level 2 as an example. The present lines ask the theme for "Heading2.Background", "Heading2.Font" and "Heading2.Text". With the prefix held as "Heading2." the three concatenations give exactly the same strings, in the same order, with the lookup of "Background" still second. For a label 200 wide and 20 high without a skin, the present paint sets the background colour, fills 0, 0, 200, 20, sets the text colour and draws the string in that same rectangle. The new lines issue the same four calls in the same order. With a skin, both versions set the text colour and call the skin overload with 0, 0, 200, 20 and the skin, and neither fills anything.

Measuring needs the same care. Each call to getPreferredSize asks getGraphics once, whichever branch runs, and passes the result straight on. AWT returns null there while the component is not displayable, and that value reaches getStringSize today. measureLabel also asks once and hands over whatever it gets, so that case is neither improved nor worsened. The size must also still be measured on every call: CATXmlLabel replaces the text through setText after the label exists, so holding on to an earlier measurement would give a wrong width.

Nothing changes for callers. The constructor and the public methods keep their signatures, and both new methods are private, so CATXmlLabel and the CATLabel field in CATJDialogServerTest compile as before. The comment in paint does need rewording, because the choice of the drawing call moves into drawLabel and paint itself only decides about the fill.

A test should pin down the equivalence on both sides of the skin test. With a theme whose heading skin is the very same object as its plain background, painting should fill the area and the preferred size should match the plain getStringSize. With a distinct heading skin there should be no fill from the label, and the size should match the skin overload. A theme that records the keys it is asked for would settle the constructor, using level 2 and one other level.

@@ -27,15 +27,17 @@
      */
     public CATLabel(CATTheme iTheme,String iLabel,int iLevel)
     {
+        String heading = "Heading" + iLevel + ".";
+        
         // a heading skin identical to the plain background is treated as no skin
-        _skin = iTheme.getSkin( "Heading" + iLevel + ".Background");
+        _skin = iTheme.getSkin( heading + "Background");
         if (_skin == iTheme.getSkin("Background"))
             _skin = null;
         
         _label      = iLabel;
         
-        _font       = ((CATAwtFont) iTheme.getFont( "Heading" + iLevel + ".Font")).getNative();
-        _text       = ((CATAwtColor) iTheme.getColor( "Heading" + iLevel + ".Text")).getNative();
+        _font       = ((CATAwtFont) iTheme.getFont( heading + "Font")).getNative();
+        _text       = ((CATAwtColor) iTheme.getColor( heading + "Text")).getNative();
     }
     
     public void paintAll( Graphics iGraphic)
@@ -63,20 +65,15 @@
 
         Dimension size = getSize();
         // Without a skin, the whole area is filled with the component background before the text
-        // is drawn; with a skin, the skin-aware drawString does the drawing.
+        // is drawn; with a skin, that fill is left out and drawLabel draws with the skin.
         if(_skin == null)
         {
             iGraphic.setColor(getBackground());
             iGraphic.fillRect(0, 0, size.width, size.height);
-            iGraphic.setColor(_text);
-            
-            CATAwtUtilities.drawString(_font,_label, iGraphic, 0, 0, size.width, size.height);
         }
-        else
-        {
-            iGraphic.setColor(_text);
-            CATAwtUtilities.drawString(_font,_label, iGraphic, 0, 0, size.width, size.height, _skin);
-        }
+        
+        iGraphic.setColor(_text);
+        drawLabel(iGraphic, size);
     }
     
     public Dimension getMinimumSize()
@@ -90,12 +87,7 @@
      */
     public Dimension getPreferredSize()
     {
-        CATSize dim = null;
-        
-        if(_skin == null)
-            dim = CATAwtUtilities.getStringSize(_font, _label, getGraphics());
-        else
-            dim = CATAwtUtilities.getStringSize(_font, _label, getGraphics(), _skin);
+        CATSize dim = measureLabel();
         
         return new Dimension(dim.w, dim.h);
     }
@@ -122,6 +114,26 @@
         return _label;
     }
 
+    /**
+     * Draws the text over the given size. Must choose between plain and skin-aware in the same way
+     * as measureLabel, so that the text fits the size that was measured for it.
+     */
+    private void drawLabel( Graphics iGraphic, Dimension iSize)
+    {
+        if(_skin == null)
+            CATAwtUtilities.drawString(_font, _label, iGraphic, 0, 0, iSize.width, iSize.height);
+        else
+            CATAwtUtilities.drawString(_font, _label, iGraphic, 0, 0, iSize.width, iSize.height, _skin);
+    }
+    
+    private CATSize measureLabel()
+    {
+        if(_skin == null)
+            return CATAwtUtilities.getStringSize(_font, _label, getGraphics());
+        
+        return CATAwtUtilities.getStringSize(_font, _label, getGraphics(), _skin);
+    }
+
     private Font _font;
     private Color _text;
     private String _label;
